The calendar's highlight colour comes from the theme's gender colour, but it is read only once, when the first calendar view is built. If the user later switches to a theme with a different gender colour, every calendar opened afterwards still marks today and the selected cell in the old colour until the process restarts, so it clashes with the rest of the screen. A calendar view created under a new theme should use that theme's highlight colour. Measurements and icons should stay as they are, and a context whose theme lacks the colour must keep working as it does now.

The calendar surface is a process-wide object. getInstance builds it when sCalendarSurface is null and on every later call hands back the same object, ignoring the context it was given. The comment on the field says as much: the values come from the first context. For sizes derived from the device width that is reasonable. For todayColor it is not, because that value is resolved from the gender_color attribute of the context's theme, and a theme can differ between one activity and the next.

So the cause is that a theme-dependent value lives as long as the process. downPaint, the border of the selected cell, is affected too. It receives todayColor through setColor during init, and since a Paint keeps its own int, correcting the field alone would leave the border in the old colour. The two have to move together.

Take a first activity whose gender_color resolves to 0xFF3399FF and a later one where it resolves to 0xFFFF6699. Under the present code the second getInstance call skips the null branch and returns a surface with todayColor at 0xFF3399FF and a border paint to match. With the change, that call goes through followTheme, which reads 0xFFFF6699 from the second context, sees that it differs, and stores it in both the field and downPaint. If the second activity has the same theme as the first, the colours compare equal and nothing is written.

The obvious alternative is to throw the shared surface away and build another when the theme differs. I decide against it for two reasons. Init casts its context to Activity, so a later caller with a wrapped context, which is accepted today, would start to crash. It would also recompute the measurements and icon bitmaps, none of which depend on the theme colour. Calling init again on the existing object has the same drawbacks. Refreshing just the colour is cheap and needs nothing from the context beyond its theme and resources.

The lookup itself has an edge to respect. In init, an attribute that is missing gives resource id 0, and getColor then throws. That is how the first creation behaves and I leave it so. A later call, however, never looks at the theme today and cannot fail there, so it must not begin to. The shared helper findThemeColorId returns 0 when the attribute does not resolve to a resource, and followTheme returns early on 0, keeping the colour already held.

Updating in place has a consequence for views that already exist. MeCalendarSimpleView and MeCalendarView keep the surface in an mSurface field assigned from getInstance, so they share the refreshed object and probably pick up the new colour at their next draw. For a theme that applies to the whole app that is what one wants. If two activities with different gender colours were alive together, the most recent call would decide the colour for both. The single shared object already imposes one colour on everybody, so this is no worse, but it belongs in the comment on the field.

Two comments become false and need mending: the one at the top, which says everything is computed once from width and theme, and the one on the field, which says all values come from the first context. I also note at downPaint that its colour follows the theme, so that anyone who adds another paint in that colour knows it must be refreshed as well.

A test should obtain the surface with one themed activity, then again with a context whose gender_color differs, and check that it is the same object, that todayColor and downPaint.getColor() both equal the second colour, and that cellWidth is unchanged. A second case should pass a later context whose theme has no gender_color and check that no exception is thrown and both colours stay put. A third, with a later non-Activity context carrying a different theme, should confirm that the colour refresh does not depend on the cast.

@@ -1,7 +1,8 @@
 /*
- * Holds the drawing measurements, colours, paints and icon bitmaps for the calendar grid, computed
- * once from the device width and the theme and shared through a lazily created instance. The grid
- * has 7 square columns and 6 rows, and the text and icon sizes are fractions of the cell height.
+ * Holds the drawing measurements, colours, paints and icon bitmaps for the calendar grid, shared
+ * through a lazily created instance. Everything is computed once, except the theme's highlight
+ * colour, which is read again on each getInstance call. The grid has 7 square columns and 6 rows,
+ * and the text and icon sizes are fractions of the cell height.
  */
 package com.dratevan.dev.ui.view;
 
@@ -35,7 +36,8 @@
     Bitmap starBitmap;
 
     /**
-     * Created on the first getInstance call; later calls return it whatever context they pass, so
+     * Created on the first getInstance call; later calls return the same object. Its highlight
+     * colour follows the theme of the latest context, for all views that share it; the other
      * values come from the first context.
      */
     private static CalendarSurface sCalendarSurface;
@@ -43,6 +45,8 @@
     public static CalendarSurface getInstance(Context context){
         if(sCalendarSurface==null){
             sCalendarSurface = new CalendarSurface(context);
+        }else{
+            sCalendarSurface.followTheme(context);
         }
         return sCalendarSurface;
     }
@@ -55,9 +59,7 @@
         curMonthColor = context.getResources().getColor(R.color.font_content);
         lastMonthColor = context.getResources().getColor(R.color.font_unimport);
 
-        TypedValue themeColor = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.gender_color,themeColor,true);
-        todayColor = context.getResources().getColor(themeColor.resourceId);
+        todayColor = context.getResources().getColor(findThemeColorId(context));
 
         // The context must be an Activity or this cast fails. Example width 1080: height 6480/7 =
         // 925, cell 154.29 square, text 61.7.
@@ -71,7 +73,7 @@
         cellTextSize = cellHeight*0.4f;
         datePaint.setTextSize(cellTextSize);
 
-        //selected cell border
+        //selected cell border, its colour is kept up to date by followTheme
         downPaint = new Paint();
         downPaint.setColor(todayColor);
         downPaint.setStyle(Paint.Style.STROKE);
@@ -103,4 +105,29 @@
         notePaint.setColor(noteColor);
         notePaint.setAntiAlias(true);
     }
+
+    /**
+     * Takes over the highlight colour of the context's theme. The context need not be an Activity;
+     * if its theme has no such colour, the current one is kept.
+     */
+    private void followTheme(Context context){
+        int colorId = findThemeColorId(context);
+        if(colorId==0){
+            return;
+        }
+        int color = context.getResources().getColor(colorId);
+        if(color!=todayColor){
+            todayColor = color;
+            downPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour resource behind gender_color in the context's theme, or 0 if there is none.
+     */
+    private static int findThemeColorId(Context context){
+        TypedValue themeColor = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(R.attr.gender_color,themeColor,true);
+        return found ? themeColor.resourceId : 0;
+    }
 }
